The demo's add-event step always opens event creation with no album: the album name is always empty and the album id always 0, whatever the caller knows. When the demo flow already has an album in hand, for example one the user just made, the new event cannot be filed under it. The user has to move it afterwards. Callers should be able to say which album the new event belongs to when they build the fragment, and that choice should survive the fragment being recreated. Today's two-argument creation must keep behaving exactly as now.

The fragment's job is narrow. It shows a "next step" screen with a skip link and an add button. The add button calls addEvent, which builds a Bundle for CreateEventActivity. That bundle holds the activity name "event", an album name of "", an album id of 0, and the stored authentication key and login user id. The album part is hard-coded. No path lets a caller influence it, so every event created from this step starts outside any album.

That is the gap. The credentials already travel the proper way: newInstance puts them into the fragment's arguments, and onCreateView reads them back. The album is the one piece of context CreateEventActivity accepts that this fragment cannot pass on. It accepts it under the same "AlbumName" and "AlbumId" keys that addEvent already writes. So the receiving side needs nothing new. Only the values change, from constants to whatever the caller chose.

I will add a second factory method that takes an album name and an album id alongside the two credentials. I considered a setter on the fragment that the caller invokes after newInstance. The existing comment in this class says the fragment must be built through newInstance or given the same arguments, and that pattern exists because Android recreates fragments from their argument Bundle after configuration changes or process death. A value set through a setter would silently revert to "no album" after a rotation. Putting the album into the arguments keeps it across recreation, just like the credentials.

The four-argument newInstance can build on the two-argument one. It calls it, takes the Bundle back with getArguments, and adds the two album entries. The credential keys stay in one place, and the two-argument method keeps its body unchanged. It sets no album keys at all, and that is fine: the reading side treats missing keys as "no album".

For storage I will not follow the static pattern the credentials use. The comment on db_authenticationKey already points out that those fields are shared by every instance and overwritten by each onCreateView. For credentials that is tolerable, because one user is logged in and every instance carries the same values. An album is different. Two instances of this step could carry different albums, and a static field would let the last one to create its view decide for all of them. So albumName and albumId become private instance fields, initialised to "" and 0 so that their resting state matches today's constants.

Reading happens in onCreateView, right after the credentials. getInt("AlbumId", 0) returns 0 when the key is absent, which is today's value. For the name I use plain getString and turn a null into "", rather than the two-argument getString overload, whose availability depends on the platform level. The null check also covers a caller that passes a null album name to the new factory. The factory itself already maps null to "", so both ends agree that "no album" means an empty string, never null. I add a println of the album id next to the existing one for db_loginUserId, matching how the fragment already traces its inputs.

addEvent then writes albumName and albumId in place of "" and 0. The key names, the "event" activity name, the credential entries and the order of the puts all stay as they are. Its Javadoc currently promises "an empty album name and album id 0". That would become false, so it now says the album chosen at creation is passed, and that it is empty and 0 when none was chosen. The class header comment also describes what newInstance stores and what onCreateView copies, so it gains a sentence about the optional album and where it ends up.

Two examples. The demo screen calls newInstance(db_authenticationKey, db_loginUserId). Say the key is "abc" and the user id is 42. Today, tapping add sends ActivityName "event", AlbumName "", AlbumId 0, AuthenticationKey "abc", LoginUserId 42. Afterwards the arguments still lack album keys, onCreateView resolves them to "" and 0, and the extras are identical. A new caller using newInstance("abc", 42, "Summer", 12) gets arguments that also hold AlbumName "Summer" and AlbumId 12. After onCreateView, the add button sends ActivityName "event", AlbumName "Summer", AlbumId 12, with the same credentials. A caller passing a null name with id 12 sends AlbumName "" and AlbumId 12. I keep that as given rather than guessing what CreateEventActivity does with an id and no name.

The skip link is untouched. It does not involve the album: it clears back to HomeActivity whichever album was chosen. The credential fields keep their static declaration and their names, since other code in the package may read them. The only caller I know of builds the fragment with the two-argument newInstance, and that call compiles and behaves as before.

The case I must not break is a fragment recreated by the system from arguments saved before this feature existed, or built by any path that set only the credential keys. Because absent keys fall back to "" and 0, such a fragment behaves exactly as it does now. The existing requirement that arguments exist at all, where getArguments() being null throws, is unchanged and stays documented by the comment already in onCreateView.

A test should pin four things. A fragment from the two-argument newInstance sends AlbumName "" and AlbumId 0. One from the four-argument form sends the given name and id. A null name becomes "". And after recreating a fragment from its own arguments Bundle, as the framework does, the album survives into the addEvent extras. It is also worth asserting that two instances with different albums each send their own. That is the property the instance fields give and static fields would not.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-event step of a demo flow, with a skip link back to the home screen and an add
  * button that opens event creation. newInstance stores the authentication key and login user id as
- * arguments; onCreateView copies them into static fields, and addEvent forwards them to
- * CreateEventActivity. The fragment must be built through newInstance, or given the same
- * arguments, before its view is created.
+ * arguments, and optionally the album the new event should go into; onCreateView copies the
+ * credentials into static fields and the album into instance fields, and addEvent forwards them to
+ * CreateEventActivity. Without an album, the event is created with an empty album name and album
+ * id 0. The fragment must be built through newInstance, or given the same arguments, before its
+ * view is created.
  */
 package com.torbezo.modifications;
 
@@ -34,6 +36,14 @@
 	Intent intent;
 	private Button add_btn;
 	
+	/**
+	 * Album the new event should go into, read from the arguments in onCreateView. Per instance,
+	 * unlike the credentials, so two fragments can carry different albums. An empty name and id 0
+	 * mean no album.
+	 */
+	private String albumName = "";
+	private int albumId = 0;
+	
 	
 
 	@Override
@@ -46,6 +56,14 @@
 		db_authenticationKey = getArguments().getString("AuthenticationKey");
 		db_loginUserId = getArguments().getInt("LoginUserId");
 		System.out.println("db_loginUserId::" + db_loginUserId);
+		
+		// The album keys are optional; without them the event gets no album, as before.
+		albumName = getArguments().getString("AlbumName");
+		if (albumName == null) {
+			albumName = "";
+		}
+		albumId = getArguments().getInt("AlbumId", 0);
+		System.out.println("albumId::" + albumId);
 		
 		nextStep_textView = (TextView) v.findViewById(R.id.nextstep);
 		face = Typeface.createFromAsset(getActivity().getAssets(),
@@ -83,16 +101,16 @@
 	
 	
 	/**
-	 * Opens CreateEventActivity in event mode with an empty album name and album id 0, plus the
-	 * stored credentials.
+	 * Opens CreateEventActivity in event mode with the album chosen in newInstance, plus the
+	 * stored credentials. Without a chosen album the album name is empty and the album id is 0.
 	 */
 	public void addEvent() {
 		intent = new Intent();
 		intent.setClass(getActivity(), CreateEventActivity.class);
 		Bundle bundlees = new Bundle();
 		bundlees.putString("ActivityName", "event");
-		bundlees.putString("AlbumName", "");
-		bundlees.putInt("AlbumId", 0);
+		bundlees.putString("AlbumName", albumName);
+		bundlees.putInt("AlbumId", albumId);
 
 		bundlees.putString("AuthenticationKey", db_authenticationKey);
 		bundlees.putInt("LoginUserId", db_loginUserId);
@@ -101,6 +119,25 @@
 
 	}
 	
+	/**
+	 * Builds the fragment so that the event it creates goes into the given album. The album is kept
+	 * in the arguments, so it survives the fragment being recreated. A null album name is stored as
+	 * an empty name.
+	 */
+	public static Demo_AddFragment newInstance(String authenticationKey, int loginUserId,
+			String albumName, int albumId) {
+		Demo_AddFragment f = newInstance(authenticationKey, loginUserId);
+		Bundle b = f.getArguments();
+		b.putString("AlbumName", albumName == null ? "" : albumName);
+		b.putInt("AlbumId", albumId);
+		
+		return f;
+	}
+	
+	/**
+	 * Builds the fragment without an album; the event it creates gets an empty album name and
+	 * album id 0.
+	 */
 	public static Demo_AddFragment newInstance(String authenticationKey, int loginUserId) {
         Demo_AddFragment f = new Demo_AddFragment();
         Bundle b = new Bundle();
